The target's price arrives as a String, and every screen that needs it as a number has to parse it itself. Nothing helps with null, blank or malformed values. Callers need one reliable way to read the price as an exact decimal amount that yields no value when the price is missing or unusable. The raw String, its serialized form and the existing accessors must stay as they are.

TargetBean keeps price as a plain String, and its field comment says no numeric checks happen. getPrice returns whatever was stored. Today the price is only shown, with "¥" put in front of the raw text. Any logic that needs the value, such as comparing it or totalling it, would have to parse the String at each call site and handle null, surrounding whitespace and non-numeric text each time. Those spots will drift apart. A currency value parsed through Double would also lose exactness.

I want one method on the bean that reads price as a BigDecimal. It returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. I considered changing the field type to a number. That would change the serialized form, which the serialVersionUID comment warns about, because instances travel through Intent extras as Serializable. It would also break getPrice/setPrice callers that pass and format Strings. So the field, getter and setter stay untouched, and the existing comment about price remains true for them. I name the method parsePrice rather than getPriceAmount. A getter-style name can be picked up as an extra property by getter-based JSON mappers. That would add a key to any output built from this bean, and a non-getter name avoids it.

For the result I choose null over throwing or returning zero. Zero would look like a free item. An exception would force every caller into try/catch for data that comes from a server and can reasonably be empty. The method catches only NumberFormatException, which the BigDecimal String constructor throws for bad input. I trim first so that values padded with spaces still parse. I do not trim the stored String, so getPrice keeps returning exactly what was set.

Some examples. With price "12.50", getPrice returns "12.50" as before, and parsePrice returns a BigDecimal of 12.50 with scale 2, so the trailing zero survives for display. With price " 9 ", parsePrice gives 9. With price "free", an empty string or null, parsePrice gives null, while getPrice still returns "free", "" or null unchanged. BigDecimal also accepts forms like "1E+3" or "-5". I leave those as valid numbers rather than add sign or format rules that the file gives no basis for.

The only other change is importing java.math.BigDecimal. A test should cover null, "", whitespace-only, "abc", "12.50" (check the scale is kept) and " 9 " (check getPrice still returns the padded String). It should also check that a bean round-tripped through Java serialization gives the same parsePrice result, which confirms the stored format did not change.

@@ -7,6 +7,7 @@
 package com.jalrolia.gamepower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TargetBean implements Serializable {
     /**
@@ -84,6 +85,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as an exact decimal amount. Returns null when price is null, blank, or not a
+     * number BigDecimal accepts; surrounding whitespace is ignored and the stored String is left
+     * untouched.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRepertory() {
